Both registration tests repeat the same steps to get an SMS code: tap the button, wait for the server to hold a code under "userRegist", settle, then read it again. Each copy spells out the phone number and purpose twice. They should share one definition so they cannot drift apart.

Each test fetches the registration SMS code the same way. It clicks `R.id.getPhoneCodeBtn` and waits until `server.smsCode(phone, "userRegist")` is non-null. It calls `StandIn.settle()` and then asks the server for the same code again. That is four lines per test, and the phone number and the purpose string each appear twice in every copy. A slip in one copy would quietly test something else. Examples are typing "13900000008" in the await but "13900000009" in the read, or misspelling the purpose in only one spot. Either test could then hang in `StandIn.await` or fill the field with null. The success test also carries the comment about the "userRegist" purpose, and it belongs next to the one place that uses the string.

I will pull these steps into a private instance helper that takes the page and the phone number, runs the click, await and settle in the same order, and returns the issued code. It must be an instance method because it reads the `server` field. I could make it read the phone from the `etPhone` field instead of taking a parameter. But an explicit argument keeps each test's intent readable and matches how `type` already takes its text. I will put the helper just before the second test so it sits beside its users.

Nothing in the behaviour changes. For "13900000009" the success test still clicks, waits, settles and then types the code the server returns into `etPhoneCode`. The failure test keeps the returned code in a local and picks "111111" if it equals "000000", otherwise "000000". That is the same choice as before, with one fewer server lookup written out. Every assertion stays as it is, and the await condition is the same, so no check gets looser. The purpose comment moves onto the helper so it stays true.

@@ -60,11 +60,7 @@
         type(page, R.id.etPhone, "13900000009");
         // The expected captcha text is read from the server rather than from the image.
         type(page, R.id.etCaptchaCode, server.captchaCode());
-        StandIn.click(page, R.id.getPhoneCodeBtn);
-        // Codes for registration are kept under purpose "userRegist".
-        StandIn.await(() -> server.smsCode("13900000009", "userRegist") != null);
-        StandIn.settle();
-        type(page, R.id.etPhoneCode, server.smsCode("13900000009", "userRegist"));
+        type(page, R.id.etPhoneCode, requestSmsCode(page, "13900000009"));
         type(page, R.id.etPassword, "new-agent-1");
         type(page, R.id.etInvitAccount, "13800000001");
 
@@ -81,16 +77,25 @@
         StandIn.next(LoginActivityTest.login("13900000009", "new-agent-1"), MainActivity.class);
     }
 
+    /**
+     * Asks for a registration SMS code for the given phone and returns the code the server issued.
+     * Codes for registration are kept under purpose "userRegist".
+     */
+    private String requestSmsCode(RegistActivity page, String phone) {
+        StandIn.click(page, R.id.getPhoneCodeBtn);
+        StandIn.await(() -> server.smsCode(phone, "userRegist") != null);
+        StandIn.settle();
+        return server.smsCode(phone, "userRegist");
+    }
+
     @Test
     public void aWrongSmsCodeIsRefusedByTheServer() {
         RegistActivity page = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(page, R.id.etPhone, "13900000008");
-        StandIn.click(page, R.id.getPhoneCodeBtn);
-        StandIn.await(() -> server.smsCode("13900000008", "userRegist") != null);
-        StandIn.settle();
+        String issued = requestSmsCode(page, "13900000008");
         // Picks a code that surely differs from the issued one: "111111" if the server issued
         // "000000", otherwise "000000".
-        type(page, R.id.etPhoneCode, "000000".equals(server.smsCode("13900000008", "userRegist")) ? "111111" : "000000");
+        type(page, R.id.etPhoneCode, "000000".equals(issued) ? "111111" : "000000");
         type(page, R.id.etPassword, "new-agent-2");
         type(page, R.id.etInvitAccount, "13800000001");
         ((CheckBox) page.findViewById(R.id.rememberCb)).setChecked(true);
